The weight chart legend always shows five entries, although P3 and P97 use exactly the same line sample, and so do P15 and P85. On a narrow card this repetition takes up width, so the row may have to be scrolled before P97 comes into view. Let a screen ask for a shorter legend in which percentiles drawn with the same line share one entry that names both, while P50 keeps its own. Screens that ask for nothing must keep today's five entries in the same order. Both forms should be previewable in light and dark.

WeightChartLegend takes only a modifier today and always emits five LegendEntry calls: P3, P15, P50, P85 and P97. Nothing in the signature lets a caller influence which entries appear, so a narrow card gets the same row as a wide one. The KDoc already acknowledges narrow cards, but the only answer it offers is horizontal scrolling.

The repetition is visible in the arguments. P3 and P97 are both called with p3P97Color, isDashed = false and thicknessDp = 1.5f. P15 and P85 are both called with p15P85Color, isDashed = true and thicknessDp = 1.5f. Five entries therefore show only three distinct line samples, and a reader has to work out that the first and last entries mean the same kind of line. Only P50, with p50Color and a thickness of 2f, is unique.

Scrolling keeps the labels from being clipped, but it does not make them all visible together. A legend is most useful when it can be read at a glance next to the curves, and if the row is wider than its card, the highest percentiles are the ones that start out of view. Merging the entries that share a sample removes width without removing information, because every percentile is still named.

I add a Boolean parameter, groupPairs, with a default of false. It goes after modifier, so a call with no arguments and a call that passes a modifier by position both still compile and still give five entries. A Boolean is enough, because there are exactly two sensible forms: one entry per percentile, or one entry per line sample. An enum would add a public type without describing anything more.

Another option would be to let the caller pass the set of percentiles to show. I reject it because a caller could then drop a percentile that the chart still draws, and the legend would stop explaining the chart. Grouping cannot cause that, since the grouped form always names all five. I also prefer an explicit choice to measuring the available width and switching automatically, because automatic switching would change what existing screens show without their asking for it.

Inside the Row, I avoid writing two complete lists of entries. The first call takes its label from groupPairs, giving "P3/P97" or "P3", and the second gives "P15/P85" or "P15" in the same way. P50 is emitted in both forms. The P85 and P97 calls move under a check that groupPairs is false. This way P50 and the two lower entries keep a single call each for both forms, so their colour, dash and thickness cannot drift apart between the two layouts.

With the default value, the calls run as P3, P15, P50, P85, P97, with the same colour, dash and thickness arguments as now. The present code gives that same sequence, so an existing screen sees no difference. With groupPairs set to true, the calls run as "P3/P97" with the solid p3P97Color sample, "P15/P85" with the dashed p15P85Color sample, and then "P50" with the thicker sample. The present code has no way to produce that second result.

The saving in width follows from the Row's own spacing. Five entries have four gaps of 12 dp, which is 48 dp, while three entries have two gaps, which is 24 dp. Two line samples also disappear. The label text grows only from 14 characters across five labels to 16 across three, because each pair needs one slash. I use a slash without surrounding spaces to keep that cost small. A very narrow card or a large font can still overflow, so the scrolling stays in place for both forms.

The order of the grouped entries deserves a comment. The existing comment says that entries run from lowest to highest percentile, and that is no longer strictly true once P97 appears in the first label. What holds for both forms is that entries are ordered by the lowest percentile they name: 3, 15, 50 when grouped, and 3, 15, 50, 85, 97 otherwise. I reword the comment to say this and keep its remark that the sequence differs from OMS_SERIES_ORDER.

The accessibility description needs no second text. legendDescription is read from R.string.weight_chart_legend_cd, and the function keeps reading it in both forms. The grouped legend covers the same five percentiles, so a description of those percentiles still applies. If the resource wording counts the legend's entries rather than the curves, it would probably need a more neutral phrase, and that should be checked before a screen turns grouping on.

LegendEntry itself needs no new logic, because its label is already a String and it treats a pair like any other text. Its contract does become slightly wider, since a label can now name two percentiles. I give it a short KDoc that says so, which should stop someone from later treating the label as a single percentile. The KDoc of WeightChartLegend gets a matching paragraph and an entry for each parameter.

The header comment also has to change, because it promises a row of five entries and two previews. I describe both forms there and raise the preview count to four. The two existing previews stay as they are and keep showing the default, and I add a grouped one for ThemeMode.LIGHT and another for ThemeMode.DARK. Both themes are worth having, because the merged entry relies on one sample standing for two curves, so that sample must be easy to recognise against either background.

A Compose test should pin down both forms. Without the parameter, the nodes with the texts "P3", "P15", "P50", "P85" and "P97" should each exist once, and no label should contain a slash. With groupPairs = true, "P3/P97", "P15/P85" and "P50" should each exist once, while exact matches for "P3", "P15", "P85" and "P97" should find nothing. Comparing the horizontal positions of the nodes would also fix the order, which a simple existence check does not cover.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontally scrolling row of five percentile legend entries for the weight chart, each
- * a short line sample drawn on a Canvas followed by a text label. WeightChartLegend derives three
+ * Draws a horizontally scrolling row of percentile legend entries for the weight chart, each a
+ * short line sample drawn on a Canvas followed by a text label. WeightChartLegend derives three
  * colours from the current theme once and passes them down to LegendEntry: P3 and P97 share one
  * solid colour, P15 and P85 share a dashed colour, and P50 gets its own colour and a thicker
- * stroke. Two previews render the legend in the light and dark theme modes.
+ * stroke. By default each of the five percentiles has its own entry; on request the two pairs are
+ * grouped, which leaves three entries. Four previews render both forms in the light and dark
+ * theme modes.
  */
 package com.zenravan.babymonito.feature.weight.ui.components
 
@@ -37,10 +39,20 @@
  * Lines: P3, P15, P50, P85, P97. Each entry shows a small coloured line sample followed by the
  * percentile label. Entries are not clickable.
  *
+ * P3 and P97 are drawn with the same line, and so are P15 and P85. With [groupPairs] each of these
+ * pairs shares one entry that names both percentiles, which makes the legend shorter.
+ *
  * The composable scrolls horizontally on very narrow cards so labels are never clipped.
+ *
+ * @param modifier Modifier applied to the legend row.
+ * @param groupPairs True to show three entries (P3/P97, P15/P85, P50) instead of one entry per
+ *   percentile.
  */
 @Composable
-fun WeightChartLegend(modifier: Modifier = Modifier) {
+fun WeightChartLegend(
+    modifier: Modifier = Modifier,
+    groupPairs: Boolean = false,
+) {
     // The string is read here because stringResource is composable and cannot be called inside the
     // semantics lambda; the whole row is announced through this one description.
     val legendDescription = stringResource(R.string.weight_chart_legend_cd)
@@ -61,16 +73,35 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Entries are listed from lowest to highest percentile, which is not the same sequence as
-        // OMS_SERIES_ORDER.
-        LegendEntry(label = "P3", color = p3P97Color, isDashed = false, thicknessDp = 1.5f)
-        LegendEntry(label = "P15", color = p15P85Color, isDashed = true, thicknessDp = 1.5f)
+        // Entries are ordered by the lowest percentile they name, which is not the same sequence as
+        // OMS_SERIES_ORDER. When pairs are grouped, P97 and P85 are named beside P3 and P15, so
+        // their own entries are left out.
+        LegendEntry(
+            label = if (groupPairs) "P3/P97" else "P3",
+            color = p3P97Color,
+            isDashed = false,
+            thicknessDp = 1.5f,
+        )
+        LegendEntry(
+            label = if (groupPairs) "P15/P85" else "P15",
+            color = p15P85Color,
+            isDashed = true,
+            thicknessDp = 1.5f,
+        )
         LegendEntry(label = "P50", color = p50Color, isDashed = false, thicknessDp = 2f)
-        LegendEntry(label = "P85", color = p15P85Color, isDashed = true, thicknessDp = 1.5f)
-        LegendEntry(label = "P97", color = p3P97Color, isDashed = false, thicknessDp = 1.5f)
+        if (!groupPairs) {
+            LegendEntry(label = "P85", color = p15P85Color, isDashed = true, thicknessDp = 1.5f)
+            LegendEntry(label = "P97", color = p3P97Color, isDashed = false, thicknessDp = 1.5f)
+        }
     }
 }
 
+/**
+ * One line sample followed by [label].
+ *
+ * The label names every percentile drawn with that line: a single one such as "P50", or a pair
+ * joined by a slash such as "P3/P97".
+ */
 @Composable
 private fun LegendEntry(
     label: String,
@@ -127,8 +158,24 @@
 
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
+private fun WeightChartLegendGroupedPreviewLight() {
+    BabyMonitoTheme(themeMode = ThemeMode.LIGHT) {
+        WeightChartLegend(groupPairs = true)
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
 private fun WeightChartLegendPreviewDark() {
     BabyMonitoTheme(themeMode = ThemeMode.DARK) {
         WeightChartLegend()
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun WeightChartLegendGroupedPreviewDark() {
+    BabyMonitoTheme(themeMode = ThemeMode.DARK) {
+        WeightChartLegend(groupPairs = true)
+    }
+}
